A player event bundle quietly fills any callback left out with a no-op, and after that nobody can tell the gap from a real listener. A screen holding the bundle cannot know whether its context menu or artist name leads anywhere, so it may offer controls that do nothing.

For each of the ten events, the bundle should say whether a real listener was supplied. It should also be possible to complete a partial bundle from a second one: supplied listeners win, gaps come from the other, and neither bundle changes. Existing constructors and getters must behave as they do now.

The header comment states the present contract plainly: through the bit-mask constructor, a listener whose bit is set falls back to a no-op singleton from the Default* classes, and the no-argument constructor sets all ten bits. That is convenient for whoever builds the bundle, because they need to supply only what they care about. It is less convenient for whoever receives it, because the substitution leaves no trace that the public methods reveal.

Each getter simply returns its field. getOnContextMenuClick gives back this.onContextMenuClick whether that is a working listener or DefaultContextMenuClick.INSTANCE, and both have the same declared type. A receiver that wants to hide a menu button with nothing behind it has no supported way to ask. It could compare the returned object with the singleton itself, but that would spread knowledge of ten separate default classes into the screen, and those classes are probably meant to stay an internal detail of this package.

The same loss gets in the way of putting a bundle together in stages. Suppose one part of the program supplies play, next and previous, and another supplies the song title and artist clicks. To join them, someone has to know which slots in the first bundle are gaps. Today that means remembering it separately or rebuilding the whole thing with ten positional arguments, most of them sharing the type nv.a_2<w_2>, so a swapped pair would compile without complaint.

I want the bundle to answer both needs itself. Every event gets a yes-or-no question named after its listener field, so getOnPlayClick is joined by hasOnPlayClick, and so on through all ten. On top of those questions sits withFallback, which takes a second bundle and returns a third. Keeping the two together makes sense because they share one definition of a gap: the slot holds the no-op belonging to that event.

The definition rests on reference identity. The fallback is a single INSTANCE per event, and the constructor assigns the artist listener it receives straight to the field with only an erased cast, so the singleton that goes in is the one stored. I prefer identity to equality here because a supplied listener could define equals in any way it likes, and the question is which object sits in the slot, not whether two listeners resemble each other. The private helper isSupplied holds that comparison in one place. It takes plain Object parameters, so the type arguments of the function interfaces and of the default classes never need to line up.

I considered remembering the defaults mask instead. The mask is an argument of one constructor only, so a bundle built with ten explicit listeners would need its own value, and a bundle produced by filling gaps would need yet another. A stored mask would also be a second source of truth beside the fields, and I would have to decide whether hashCode, which at present runs over the ten listeners, should include it. Deriving the answer from the fields avoids all of that, and the object gains no state.

A single method taking an event number was another option, since the bits 1 through 512 already identify the events. I reject it because those numbers belong to the constructor's defaulting mechanism. Publishing them as an event vocabulary would tie screens to that layout, and a wrong number would be accepted at compile time. Ten small methods are more text, but they follow the existing getters and a misspelled one does not compile.

Take the simplest case, new PlayerEventListeners(). Now getOnContextMenuClick returns DefaultContextMenuClick.INSTANCE, an ordinary listener object as far as the caller can see. Afterwards that getter returns exactly the same object, while hasOnContextMenuClick returns false, as do the other nine questions. Passing such a bundle through withFallback with a fully supplied one yields a bundle holding all ten listeners of the second.

The constructor's own comment offers a better partial case: with mask 544, which is 32 plus 512, only the seek and artist listeners become defaults and the other eight arguments are kept. Today nothing on the resulting object distinguishes those two from the eight. With the new methods, hasOnSeekStateChanged and hasOnArtistClicked return false, and the remaining questions return true provided the eight arguments are real listeners. Calling withFallback on it takes the seek and artist listeners from the fallback and leaves the eight alone.

Some edges deserve a clear rule. A caller who deliberately passes one of the Default singletons counts as having supplied nothing, which is right, because the event goes nowhere either way. A caller who passes an empty listener of their own counts as having supplied one. The bundle cannot look inside a listener, and writing one may be a deliberate way to keep a fallback from taking over that event. I state this on withFallback so that nobody is surprised.

If both bundles lack a listener for the same event, the result receives the fallback's entry, which is the same no-op singleton, so the matching question still returns false. That makes chaining work naturally: a third bundle can fill whatever the first two left open. Order matters only where more than one of them supplies an event, and there the earliest bundle in the chain wins.

withFallback returns a new object and assigns nothing on either input, which suits a class whose fields are final. It goes through the ten-argument constructor, so I have to keep the arguments in that constructor's order: play, next, previous, shuffle, repeat, seek, collapse, context menu, song title, artist. With eight listeners of one type, the compiler would not catch a slip, so this is the part I will read most carefully. The fallback argument itself goes through ov.p_2.h with its name before it is used.

For existing callers nothing moves. The getters keep their names, types and return statements, none of the three constructors changes what it does, and the additions are all new methods. The header comment does need to grow, because it describes what the class offers, and the short comment above the mask constructor should mention that a defaulted listener is reported as not supplied. Whether the player screen hides or disables a control with no listener is a separate decision; this only gives it the facts.

A test should pin down four things. The no-argument bundle answers false ten times. A bundle with ten distinct listeners answers true ten times. For each event in turn, a bundle with only that gap answers false for it alone and takes only that listener from the fallback, which is what would expose two swapped arguments. Finally, both input bundles still return their own listeners from the getters after being combined, and a slot empty in both stays reported as empty.

@@ -4,6 +4,10 @@
  * constructor, any listener whose bit is set falls back to a no-op singleton from the Default*
  * classes, and the no-argument constructor sets all ten bits. The fields are final, and equals,
  * hashCode and toString cover all ten in the same order.
+ *
+ * Each event also has a hasOn... method that tells a supplied listener from the no-op singleton,
+ * so a screen can leave out a control that leads nowhere. withFallback fills the events that have
+ * no supplied listener from a second bundle.
  */
 package app.ui.player2;
 
@@ -22,20 +26,55 @@
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
     }
 
+    /**
+     * Returns false when an artist click would only reach the no-op DefaultArtistClicked.
+     */
+    public final boolean hasOnArtistClicked() {
+        return isSupplied(this.onArtistClicked, DefaultArtistClicked.INSTANCE);
+    }
+
     public final l_2<Long, w_2> getOnArtistClicked() {
         return this.onArtistClicked;
     }
 
+    /**
+     * Returns false when a collapse click would only reach the no-op DefaultCollapseClick.
+     */
+    public final boolean hasOnCollapseClick() {
+        return isSupplied(this.onCollapseClick, DefaultCollapseClick.INSTANCE);
+    }
+
     public final nv.a_2<w_2> getOnCollapseClick() {
         return this.onCollapseClick;
     }
 
+    /**
+     * Returns false when a context menu click would only reach the no-op DefaultContextMenuClick.
+     */
+    public final boolean hasOnContextMenuClick() {
+        return isSupplied(this.onContextMenuClick, DefaultContextMenuClick.INSTANCE);
+    }
+
     public final nv.a_2<w_2> getOnContextMenuClick() {
         return this.onContextMenuClick;
     }
 
+    /**
+     * Returns false when a next click would only reach the no-op DefaultNextClick.
+     */
+    public final boolean hasOnNextClick() {
+        return isSupplied(this.onNextClick, DefaultNextClick.INSTANCE);
+    }
+
     public final nv.a_2<w_2> getOnNextClick() {
         return this.onNextClick;
+    }
+
+    /**
+     * Returns false when a play click would only reach the no-op DefaultPlayClick.
+     */
+    public final boolean hasOnPlayClick() {
+        return isSupplied(this.onPlayClick, DefaultPlayClick.INSTANCE);
     }
 
     public final nv.a_2<w_2> getOnPlayClick() {
@@ -86,12 +125,33 @@
         return true;
     }
 
+    /**
+     * Returns false when a previous click would only reach the no-op DefaultPreviousClick.
+     */
+    public final boolean hasOnPreviousClick() {
+        return isSupplied(this.onPreviousClick, DefaultPreviousClick.INSTANCE);
+    }
+
     public final nv.a_2<w_2> getOnPreviousClick() {
         return this.onPreviousClick;
     }
 
+    /**
+     * Returns false when a repeat click would only reach the no-op DefaultRepeatClick.
+     */
+    public final boolean hasOnRepeatClick() {
+        return isSupplied(this.onRepeatClick, DefaultRepeatClick.INSTANCE);
+    }
+
     public final nv.a_2<w_2> getOnRepeatClick() {
         return this.onRepeatClick;
+    }
+
+    /**
+     * Returns false when seek-state changes would only reach the no-op DefaultSeekStateChanged.
+     */
+    public final boolean hasOnSeekStateChanged() {
+        return isSupplied(this.onSeekStateChanged, DefaultSeekStateChanged.INSTANCE);
     }
 
     public final p_2<Boolean, Integer, w_2> getOnSeekStateChanged() {
@@ -103,6 +163,20 @@
         // Multiplies by 31 and adds each listener's own hashCode in the same order equals compares
         // them, so the result depends on how the stored listener objects define hashCode.
         return (((((((((((((((((this.onPlayClick.hashCode() * 31) + this.onNextClick.hashCode()) * 31) + this.onPreviousClick.hashCode()) * 31) + this.onShuffleClick.hashCode()) * 31) + this.onRepeatClick.hashCode()) * 31) + this.onSeekStateChanged.hashCode()) * 31) + this.onCollapseClick.hashCode()) * 31) + this.onContextMenuClick.hashCode()) * 31) + this.onSongTitleClick.hashCode()) * 31) + this.onArtistClicked.hashCode();
+    }
+
+    /**
+     * Returns false when a song title click would only reach the no-op DefaultSongTitleClick.
+     */
+    public final boolean hasOnSongTitleClick() {
+        return isSupplied(this.onSongTitleClick, DefaultSongTitleClick.INSTANCE);
+    }
+
+    /**
+     * Returns false when a shuffle click would only reach the no-op DefaultShuffleClick.
+     */
+    public final boolean hasOnShuffleClick() {
+        return isSupplied(this.onShuffleClick, DefaultShuffleClick.INSTANCE);
     }
 
     public final nv.a_2<w_2> getOnShuffleClick() {
@@ -160,7 +234,35 @@
         this.onArtistClicked = (l_2<Long, w_2>) onArtistClicked;
     }
 
-    // Each set bit of defaultsMask replaces the matching listener with a no-op
+    /**
+     * Returns a new bundle that keeps every listener supplied here and takes the others from
+     * fallback. An event supplied in neither bundle stays a no-op. A caller's own empty listener
+     * counts as supplied, so it keeps the fallback from taking over that event.
+     */
+    public final PlayerEventListeners withFallback(PlayerEventListeners fallback) {
+        ov.p_2.h(fallback, "fallback");
+        // Same order as the constructor parameters; most share one type, so the compiler would not
+        // notice a swapped pair.
+        return new PlayerEventListeners(
+                hasOnPlayClick() ? this.onPlayClick : fallback.onPlayClick,
+                hasOnNextClick() ? this.onNextClick : fallback.onNextClick,
+                hasOnPreviousClick() ? this.onPreviousClick : fallback.onPreviousClick,
+                hasOnShuffleClick() ? this.onShuffleClick : fallback.onShuffleClick,
+                hasOnRepeatClick() ? this.onRepeatClick : fallback.onRepeatClick,
+                hasOnSeekStateChanged() ? this.onSeekStateChanged : fallback.onSeekStateChanged,
+                hasOnCollapseClick() ? this.onCollapseClick : fallback.onCollapseClick,
+                hasOnContextMenuClick() ? this.onContextMenuClick : fallback.onContextMenuClick,
+                hasOnSongTitleClick() ? this.onSongTitleClick : fallback.onSongTitleClick,
+                hasOnArtistClicked() ? this.onArtistClicked : fallback.onArtistClicked);
+    }
+
+    // Compares by identity, since a supplied listener may define equals in any way it likes.
+    private static boolean isSupplied(Object listener, Object noOp) {
+        return listener != noOp;
+    }
+
+    // Each set bit of defaultsMask replaces the matching listener with a no-op, which the matching
+    // hasOn... method then reports as not supplied
     public PlayerEventListeners(nv.a_2 onPlayClick, nv.a_2 onNextClick, nv.a_2 onPreviousClick, nv.a_2 onShuffleClick, nv.a_2 onRepeatClick, p_2 onSeekStateChanged, nv.a_2 onCollapseClick, nv.a_2 onContextMenuClick, nv.a_2 onSongTitleClick, l_2 onArtistClicked, int defaultsMask, DefaultConstructorMarker marker) {
         // For mask 544 (32 + 512), only onSeekStateChanged and onArtistClicked become
         // DefaultSeekStateChanged and DefaultArtistClicked, and the other eight keep the arguments
